The push-notification tests leave several parts of the documented behaviour unchecked. Nothing shows that a saved nickname beats default_nickname when a message carries both. Nothing shows that escapes other than %20 are decoded. Nothing shows that a body without the placeholder comes through untouched. Nothing covers a known activity opened without push data, or colours written in lowercase or with an alpha byte. The delivery helper also quietly accepts a message that posts several notifications. These cases should be pinned down so that a regression in the message handling cannot pass unnoticed.

The test class sends a data message to MyFirebaseMessagingService and looks at the notification it posts. The deliver helper snapshots the notifications the manager already has, starts the service with a MESSAGING_EVENT intent, idles the worker looper read from mServiceLooper, and removes the snapshot from the new list. It then returns after.get(0), or null when nothing new appeared. Three tests use it. One covers the saved nickname with a known activity, one covers the default nickname with an unknown activity, and one covers a missing title and a missing or unreadable colour.

The first weakness is in deliver itself. It returns only the first new notification. If a single message ever posted two notifications, for example the real one plus a leftover, the helper would hide the second and every test would still pass. The header promises that one data message becomes one notification, and the helper is the one place every test passes through. So I want it to fail loudly when after.size() is greater than one. I will use assertTrue with a message that gives the count. That means adding the assertTrue import, and the comment that says "first new notification" no longer fits. Since the helper now has a stricter contract, the file header should also say it returns the single new notification.

The second gap is precedence between the two nickname sources. The header says {NICKNAME} is filled "from a saved push_nickname or else from default_nickname". Yet no test sends both at once. The first test saves "Ann%20Lee" but sends no default_nickname. The fallback test sends a default_nickname but starts with empty preferences. A service that checked default_nickname first would pass both. I will add a case that saves "Ann%20Lee" and sends default_nickname "Player" with the body "Hi {NICKNAME}". The expected text is "Hi Ann Lee". If the order were wrong, it would be "Hi Player".

The third gap is how far the decoding goes. Only %20 is exercised, and a service that simply swapped "%20" for a space would pass. I want a saved value with other escapes. "Cash%24%21" should show as "Hi Cash$!". This also links to the existing check that a $ in default_nickname is not read as a replacement reference. A $ that appears only after decoding must survive the substitution too. Under the present tests nothing would catch a service that decoded first and then ran the value through a regex replacement, where "$!" would be an illegal group reference.

Saving a nickname appears once today, as a two-line call chain on the shared preferences, and I now need it four times. A small private helper that puts the already-encoded value under push_nickname in "com.dordeto.tapirus.v2.playerprefs" keeps the tests readable. The first test switches to it without changing what it saves. The helper takes the encoded form on purpose, so each test shows exactly what is stored. I will not build an encoding helper, because the stored format is what the service reads and the test should state it literally.

Saving twice in one test, first "Ann%20Lee" and then "Cash%24%21", assumes the service reads the preference for each message rather than caching it once. Each delivery builds a fresh service instance, so a per-message read is probably what happens. If it is not, the test rightly exposes a stale nickname.

The fourth gap is a body that has no placeholder. Every body in the file contains {NICKNAME} except the bare "B" bodies, and those run with no nickname at all. I want a body like "Daily bonus: 50% more coins" delivered while a nickname is saved and a default is sent. The expected text is the same string, unchanged. This checks two things at once. Nothing is inserted when the placeholder is absent. And the body is not URL-decoded or used as a format string, either of which would garble or reject the lone percent sign.

The fifth gap is on the click side. The first test opens SlotsActivity with extra_push_data "gift=1". The fallback test uses an unknown class and only checks that the component is null. No case opens a known activity without push data. I will deliver a message with click_action set to SlotsActivity's name and no extra_push_data. Then I check that the saved intent still names SlotsActivity and that getStringExtra("extra_push_data") is null. A null extra is also what the unknown-activity message in the fallback test should carry, since it sends no push data either, so I add that one assertion there. It tightens an existing test without loosening anything.

The sixth gap is colour parsing. Only "#FF0000", an absent colour and the unreadable "red-ish" are checked. Two hex forms a sender will plausibly use are lowercase digits and an alpha byte. With the new lines, "#00ff00" should give Color.GREEN and "#800000FF" should give 0x800000FF, the int with alpha 0x80 and blue 0xFF. That hex literal fits in 32 bits and is negative as an int, which matches Notification.color. The assertion goes into the test that already covers colour defaults, so all colour cases sit together. The expectation rests on the service probably using the platform's parser, which accepts both forms. "#FF0000" giving Color.RED is consistent with that.

Some cases I leave alone on purpose. Whether {NICKNAME} in the title is filled, whether several placeholders are all replaced, and whether an empty title counts as missing are not stated anywhere in the file. Pinning them would invent behaviour rather than guard it. I also do not assert anything about notification ids or whether a second push replaces the first. The header says nothing about that, and deliver's snapshot comparison does not depend on it.

Two example inputs under the current and new lines. With "Ann%20Lee" saved and default_nickname "Player", today no test sends this pair, so a service preferring the default would show "Hi Player" and nothing would fail. The new test demands "Hi Ann Lee". With "Cash%24%21" saved, a service that only handled %20 would show "Hi Cash%24%21". Today that passes unnoticed, and the new test requires "Hi Cash$!".

Nothing existing is dropped or loosened. The three current tests keep every assertion. Only the nickname setup in the first test moves into the helper, with the same key, file and value. The stricter deliver can only turn a silent double post into a failure, and each new case exercises behaviour the header already describes.

@@ -3,12 +3,15 @@
  * body are shown, and {NICKNAME} in the body is filled from a saved push_nickname or else from
  * default_nickname. color sets the colour, and click_action names the activity opened, which
  * receives extra_push_data. The service handles each message on its own worker looper, so deliver
- * idles that looper and returns only notifications that were not there before.
+ * idles that looper and returns the single notification that was not there before, failing if one
+ * message posted more than one.
  */
 package com.fensaria.i17game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Stores a nickname under push_nickname, already URL-encoded as the service expects it. */
+    private void saveNickname(String encoded) {
+        app.getSharedPreferences("com.dordeto.tapirus.v2.playerprefs", Context.MODE_PRIVATE).edit()
+                .putString("push_nickname", encoded).commit();
+    }
+
     /** Plays Firebase's part: delivers a data message, waits for the service's worker and gives
      *  the notification it showed, or null. */
     private Notification deliver(String... keysAndValues) {
@@ -66,7 +75,9 @@
         shadowOf(worker).idle();
         List<Notification> after = notifications().getAllNotifications();
         after.removeAll(before);
-        // Returns the first new notification, or null when the message was dropped.
+        // One message shows at most one notification; more would mean it was posted twice.
+        assertTrue("expected at most one new notification but got " + after.size(), after.size() <= 1);
+        // Returns the new notification, or null when the message was dropped.
         return after.isEmpty() ? null : after.get(0);
     }
 
@@ -78,8 +89,7 @@
     public void pushIsShownWithTheNicknameAndOpensTheGivenActivity() {
         // The nickname is stored URL-encoded, and the service decodes it, so Ann%20Lee is shown as
         // "Ann Lee".
-        app.getSharedPreferences("com.dordeto.tapirus.v2.playerprefs", Context.MODE_PRIVATE).edit()
-                .putString("push_nickname", "Ann%20Lee").commit();
+        saveNickname("Ann%20Lee");
         Notification shown = deliver("title", "Gift", "body", "Hi {NICKNAME}!", "color", "#FF0000",
                 "click_action", SlotsActivity.class.getName(), "extra_push_data", "gift=1");
         assertEquals("Gift", shadowOf(shown).getContentTitle().toString());
@@ -97,6 +107,36 @@
     }
 
     @Test
+    public void savedNicknameWinsOverDefaultAndIsFullyDecoded() {
+        saveNickname("Ann%20Lee");
+        // A saved nickname is used even when the message also carries default_nickname.
+        assertEquals("Hi Ann Lee", text(deliver("title", "T", "body", "Hi {NICKNAME}",
+                "default_nickname", "Player")));
+        // Escapes other than %20 are decoded too, and a $ that appears only after decoding still
+        // comes through as written.
+        saveNickname("Cash%24%21");
+        assertEquals("Hi Cash$!", text(deliver("title", "T", "body", "Hi {NICKNAME}")));
+    }
+
+    @Test
+    public void bodyWithoutPlaceholderIsShownAsWritten() {
+        saveNickname("Ann%20Lee");
+        // Without {NICKNAME} nothing is inserted, and the body itself is neither decoded nor
+        // formatted, so a lone % survives.
+        assertEquals("Daily bonus: 50% more coins", text(deliver("title", "T",
+                "body", "Daily bonus: 50% more coins", "default_nickname", "Player")));
+    }
+
+    @Test
+    public void knownActivityWithoutPushDataOpensItWithNoExtra() {
+        Notification shown = deliver("title", "T", "body", "B", "click_action", SlotsActivity.class.getName());
+        assertNotNull(shown);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SlotsActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("extra_push_data"));
+    }
+
+    @Test
     public void nicknameFallsBackAndUnknownActivityOpensNothing() {
         Notification fallback = deliver("title", "T", "body", "Hi {NICKNAME}", "color", "#00FF00",
                 "default_nickname", "Player", "click_action", "no.such.Activity");
@@ -104,6 +144,8 @@
         assertEquals("Hi Player", text(fallback));
         // An unknown class name still gives a content intent, but one with no component.
         assertNull(shadowOf(fallback.contentIntent).getSavedIntent().getComponent());
+        // The message sent no extra_push_data, so the intent carries none either.
+        assertNull(shadowOf(fallback.contentIntent).getSavedIntent().getStringExtra("extra_push_data"));
         // With neither a saved nor a default nickname, the placeholder is replaced by an empty
         // string.
         assertEquals("Hi ", text(deliver("title", "T", "body", "Hi {NICKNAME}", "color", "#00FF00")));
@@ -119,5 +161,8 @@
         // A missing colour, or one that cannot be parsed, leaves COLOR_DEFAULT.
         assertEquals(NotificationCompat.COLOR_DEFAULT, deliver("title", "T", "body", "B").color);
         assertEquals(NotificationCompat.COLOR_DEFAULT, deliver("title", "T", "body", "B", "color", "red-ish").color);
+        // The hex form is read case-insensitively and may carry an alpha byte before the colour.
+        assertEquals(Color.GREEN, deliver("title", "T", "body", "B", "color", "#00ff00").color);
+        assertEquals(0x800000FF, deliver("title", "T", "body", "B", "color", "#800000FF").color);
     }
 }
